The setup of the diff directory and the opening of a collection's file are harder to read than they should be. The fresh-start and must-exist cases are tangled in nested branches, and a local variable is named like a field and declared well before it is used. Make both read straightforwardly, with no change in behaviour for callers, so that later changes here are less error-prone.

The constructor has three outcomes once a directory is given: clear an existing diff directory, refuse a missing one, or simply go on. Today these sit inside the else of the null check, and the outer question there is whether aDiffLocation exists, with theEmpty tested separately in each arm. But theEmpty is what the caller decides; existence only matters in light of it. To learn what a fresh start does, I have to read both arms and combine them in my head. The file-opening method has a smaller version of the same awkwardness: mFile is declared before the try, assigned inside it and used only there. Its m prefix also makes it look like a field next to mDir, while the neighbouring local is aFileName.

I want the constructor to ask about theEmpty first. If it is true, an existing location has its files deleted; otherwise a missing location throws FileNotFoundException. The null case can assign mDir and return at once, which removes one level of nesting from everything else. Java accepts this for a final field, because each path through the constructor assigns it exactly once. I considered storing the result of exists() in a boolean and writing two combined conditions, but that still makes the reader pair up flags, whereas branching on theEmpty needs no extra variable and still calls exists() once per construction.

Two inputs show that the results hold. With theEmpty false and no directory on disk, the present lines go to the outer else, find !theEmpty true and throw with aDiffLocation.getName(); the new lines go to the else-if and throw the same exception with the same text. With theEmpty true and an existing directory, both versions call FileUtil.deleteFiles and then build the DiskDirectory. The remaining combinations, fresh with nothing there and not fresh with a directory present, fall through to that same construction in both. The caller in BAData passes its location cast to DiskDirectory along with its own theEmpty, so the signature stays as it is.

In the file-opening method I declare the local where it gets its value and call it aFile. The in-memory return stays inside the try: moving it out would look tidier, but createArray may well declare IOException, and that would have to be checked first. The file name does not change, so order 3 and type 1 still give index.031, opened in READ_WRITE mode. That matters because existing data probably relies on those names.

A test should pin down the four combinations of theEmpty and an existing or missing directory, including the exception's message, plus a null directory. For the null case it is enough that construction succeeds and a collection can still be created in memory. One more check that order 3 and type 1 open index.031 would cover the second method.

@@ -36,29 +36,27 @@
 	public MemDifferentialIndexManager(DiskDirectory theDir, final boolean theEmpty) throws IOException {
 		if (theDir == null) {
 			mDir = null;
+			return;
 		}
-		else {
-      final File aDiffLocation = new File(theDir.getRootDir(), DiskOptions.DIFF_FILENAME.getDefaultValue());
+
+		final File aDiffLocation = new File(theDir.getRootDir(), DiskOptions.DIFF_FILENAME.getDefaultValue());
+		if (theEmpty) {
+			// fresh start, drop whatever an earlier index left behind
 			if (aDiffLocation.exists()) {
-				if (theEmpty) {
-					// delete files
-					FileUtil.deleteFiles(aDiffLocation);
-				}
+				FileUtil.deleteFiles(aDiffLocation);
 			}
-			else {
-				if (!theEmpty) {
-					throw new FileNotFoundException(aDiffLocation.getName());
-				}
-			}
-			mDir = new DiskDirectory(aDiffLocation, theDir.getFileFactory());
 		}
+		else if (!aDiffLocation.exists()) {
+			throw new FileNotFoundException(aDiffLocation.getName());
+		}
+
+		mDir = new DiskDirectory(aDiffLocation, theDir.getFileFactory());
 	}
 
 	@Override
 	public <T> IndexedCollection<T> createCollection(final IndexOrder theOrder, final NaryIndexType theType) throws IndexException {
 		assert theType != NaryIndexType.BASE;
 
-		final IOFile mFile;
 		try {
 			if (mDir == null) {
 				return MemIndexUtils.createArray(theOrder);
@@ -67,9 +65,9 @@
 			// The file name packs both ordinals, the order in two digits and then the type. For
 			// example, order 3 and type 1 give index.031.
 			final String aFileName = String.format("index.%02d%d", theOrder.ordinal(), theType.ordinal());
-			mFile = mDir.getFile(aFileName, IOFile.Mode.READ_WRITE);
+			final IOFile aFile = mDir.getFile(aFileName, IOFile.Mode.READ_WRITE);
 
-			return MemIndexUtils.createArray(mFile, theOrder);
+			return MemIndexUtils.createArray(aFile, theOrder);
 		}
 		catch (IOException e) {
 			throw new IndexException(e);
